The two date fields on the statistics screen are awkward to edit. Their calendar dialogs always open on today, even when a date is already in the field, so adjusting a chosen range means scrolling back to it every time. Cancelar does not undo anything: the field keeps whatever day was last tapped. Pressing Aceptar without tapping a day leaves an empty field empty, although the calendar shows a date. The dialogs should open on the field's current date, Cancelar should restore the previous value, and Aceptar should accept the date on display.

Each date field opens an AlertDialog that wraps a CalendarView. The calendar is started with setDate(new Date().getTime()), so it always shows today. The date-change listener writes the formatted day straight into et1 (or et2) as soon as a day is tapped. Both buttons have empty handlers, and the comments say so: neither does anything beyond closing. The dialog is not cancelable, so one of those two buttons is the only way out.

Three behaviours follow from that. First, reopening the picker to move a start date by a day or two means scrolling from today back to that date. The text already in the field is ignored. Second, the field is written on every tap, so Cancelar cannot undo a change. If someone taps a different day and then cancels, the field keeps the tapped day. The comment even says Cancelar "keeps whatever day was last touched". Third, if the field is empty and the user presses Aceptar without tapping anything, no day-change event fires and the field stays empty. The user has seen today highlighted and accepted it, yet the request that btn1 sends later carries an empty string for that end of the range.

I want the dialog to behave like an ordinary picker. It should open on the date the field holds, Cancelar should leave the field as it was before the dialog opened, and Aceptar should commit the date the calendar shows. The feature belongs to this screen's date-range selection. It does not touch how HiloGraficoFechas is called or what it receives beyond the field texts.

For the starting date, I read the field's text when the dialog opens and parse it back with RecursosStatic.dateFormat. That is the same formatter that wrote the text, so the round trip is exact for anything the listener produced. It is probably a SimpleDateFormat, and its parse method throws on text it cannot read. I put this in a small private helper. It returns the parsed time when the text is non-blank and readable, and otherwise falls back to new Date().getTime(), which is today's behaviour. Both dialogs need the same lookup, so one helper beats duplicating the parse in two anonymous classes. The existing try/catch around setDate stays. If the calendar rejects the value, it still keeps its own default date, as the comment says, and I update that comment to describe the new starting point.

For Cancelar, the same text read at open time is kept in a final local, anterior, which the anonymous listener can capture. The negative button sets the field back to it. I considered the other approach the code hints at: stop writing on every day change, and write only from Aceptar using the last picked date. That changes the existing contract that the field is already filled when Aceptar is pressed. It would also need the picked date held somewhere shared between two listeners. Restoring a snapshot is smaller and leaves the day-change listener exactly as it is.

For Aceptar with an untouched empty field, the positive button checks whether the field is still blank. If it is, the button formats new Date(_CalendarView.getDate()) into it. To reach the calendar from the button listener, the CalendarView local becomes final. I check only when the field is blank on purpose. If the user tapped a day, the listener has already written it, and rewriting from getDate would produce the same day. If the field already held a date and nothing was tapped, the calendar shows that same parsed date, so leaving the text alone is correct and avoids reformatting it.

The et2 dialog mirrors et1's and gets the same three changes, each writing to et2. I also rewrite the comment above et1's listener and the comment on the dialog's buttons, since both now describe behaviour that no longer holds.

Two examples. Suppose et1 holds the text that dateFormat produced for 1 March. Today the dialog opens on today. The user taps 3 March, the field changes to that date, and Cancelar leaves 3 March in place. With the change, the dialog opens on 1 March, the tap still writes 3 March, and Cancelar puts back the 1 March text. Now suppose et2 is empty. Today, opening it and pressing Aceptar at once leaves it empty, and btn1 would send an empty end date. With the change, the calendar opens on today because the blank text falls back, and Aceptar writes today's formatted date into et2.

Edge cases: a field holding text the formatter cannot parse falls back to today instead of failing, and Cancelar restores that text unchanged. Whitespace-only text counts as blank in both the helper and the Aceptar check. The default SimpleDateFormat is lenient, so odd but parseable text may resolve to a nearby date; that only affects where the calendar opens. Tests should cover these cases: reopening a filled field starts on that date, Cancelar after a tap restores the prior text (including an empty one), and Aceptar on an untouched empty field fills in the displayed date while a filled field stays untouched.

@@ -118,9 +118,9 @@
         sp1.setAdapter(spinnerAdapter);
 
 
-        // Opens a calendar dialog for the start date. et1 is written on every day change, so the
-        // date is already in the field when Aceptar is pressed, and Cancelar keeps whatever day
-        // was last touched.
+        // Opens a calendar dialog for the start date, starting on the date already in et1. et1 is
+        // written on every day change, so the date is already in the field when Aceptar is pressed;
+        // Cancelar puts back the text the field held when the dialog opened.
         et1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(act);
@@ -128,12 +128,15 @@
 
                 LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View convertView = inflater.inflate(R.layout.view_calendar, null);
-                CalendarView _CalendarView = (CalendarView) convertView.findViewById(R.id.calendar1);
+                final CalendarView _CalendarView = (CalendarView) convertView.findViewById(R.id.calendar1);
+                // Read before the calendar can write to et1, so Cancelar can put it back.
+                final String anterior = et1.getText().toString();
 
                 try {
-                    // Starts the calendar on today. Any failure here is ignored, and the calendar
-                    // keeps its own default date.
-                    _CalendarView.setDate(new Date().getTime());
+                    // Starts the calendar on the date already in et1, or on today when the field
+                    // is empty or unreadable. Any failure here is ignored, and the calendar keeps
+                    // its own default date.
+                    _CalendarView.setDate(fechaInicial(anterior));
                 } catch (Exception e) {
                 }
 
@@ -150,16 +153,20 @@
                 });
 
                 dialogo.setView(convertView);
-                // The dialog can only be closed through its two buttons. Neither button does
-                // anything beyond closing.
+                // The dialog can only be closed through its two buttons. Aceptar keeps the picked
+                // day, or the day on display if the field is still empty; Cancelar restores the
+                // text the field held when the dialog opened.
                 dialogo.setCancelable(false);
                 dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
-
+                        if (et1.getText().toString().trim().length() == 0) {
+                            et1.setText(RecursosStatic.dateFormat.format(new Date(_CalendarView.getDate())));
+                        }
                     }
                 });
                 dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
+                        et1.setText(anterior);
                     }
                 });
 
@@ -175,10 +182,11 @@
 
                 LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View convertView = inflater.inflate(R.layout.view_calendar, null);
-                CalendarView _CalendarView = (CalendarView) convertView.findViewById(R.id.calendar1);
+                final CalendarView _CalendarView = (CalendarView) convertView.findViewById(R.id.calendar1);
+                final String anterior = et2.getText().toString();
 
                 try {
-                    _CalendarView.setDate(new Date().getTime());
+                    _CalendarView.setDate(fechaInicial(anterior));
                 } catch (Exception e) {
                 }
 
@@ -195,11 +203,14 @@
                 dialogo.setCancelable(false);
                 dialogo.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
-
+                        if (et2.getText().toString().trim().length() == 0) {
+                            et2.setText(RecursosStatic.dateFormat.format(new Date(_CalendarView.getDate())));
+                        }
                     }
                 });
                 dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogo1, int id) {
+                        et2.setText(anterior);
                     }
                 });
 
@@ -265,6 +276,23 @@
     }
 
     /**
+     * Time at which a date dialog should open: the date written in the field, read back with the
+     * same format that wrote it, or now when the text is blank or cannot be read.
+     */
+    private long fechaInicial(String texto) {
+        if (texto != null && texto.trim().length() > 0) {
+            try {
+                Date fecha = RecursosStatic.dateFormat.parse(texto.trim());
+                if (fecha != null) {
+                    return fecha.getTime();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new Date().getTime();
+    }
+
+    /**
      * Configures the date-range line chart: touch off, no description, no grid background, a
      * marker view, and only the left value axis.
      */
